The comparison object only stores raw pieces: the cadastre items, the functional unit's items, the pairings, the missing, disappearing and removable items. Every caller that wants the actual outcome has to rebuild it by hand. That means working out which cadastre items have no WebDP partner, which WebDP items are left unpaired, which items the chosen property certificates bring in, which pledgers are touched, and whether anything differs at all. Those rules belong with the comparison. It should answer these questions itself, consistently, from its current collections, so that every screen and process reads the result the same way.

Today the class is a plain holder. The constructor snapshots the territory, the pledge entry numbers and a copy of the synchronization's items into `cadastreReais`. Everything else (`fuReais`, `pcMap`, `matchReais`, `missingReais`, `includeReaisFromPCs`, `fuReaisChangedOwnership`, `disappearingReais`, `removableReais`) starts empty and is filled by callers. The only derived views are `getMatchColmanReais`, the live key set of `matchReais`, and `getMatchCadastreReais`, a fresh set of its values. Nothing tells a caller what is left over once pairing is done, and nothing gives an overall verdict.

The questions a caller naturally asks of a comparison are easy to list. Which cadastre items are new, meaning they are present in `cadastreReais` but paired with no WebDP item? Which WebDP items of the functional unit found no partner? Which items come from the property certificates the user chose to include? Which pledgers are affected by the items that disappear or can be removed? Is there any difference at all? Each answer combines two or more of the collections with the same rules each time. So the answers belong in this object rather than being repeated, probably slightly differently, wherever the comparison is consumed.

I add these as computed methods, not stored fields. The class comment says that after construction only `containerMismatch` and the collections change. Callers mutate the collections through the live getters and can also replace them through the setters. A cached result would go stale the moment someone puts into `matchReais` or swaps `fuReais`. Computing on each call from whatever the fields hold now keeps the answers correct with no invalidation logic. The collections here are per functional unit, so they are small and the cost is negligible.

All new views return fresh `HashSet`s, the same way `getMatchCadastreReais` does. A caller that clears or edits a returned set must not damage the comparison. The only live view stays `getMatchColmanReais`, whose removal semantics the callers rely on: removing `colman1` from it drops that pairing. I leave it untouched.

For unpaired cadastre items I copy `cadastreReais` and subtract `getMatchCadastreReais()`. I deliberately use that method rather than `matchReais.values()`. `HashSet.removeAll` may fall back to calling `contains` on the argument, and `contains` on a values view is a linear scan. Going through the existing helper gives a hashed set and reuses the rule already defined for "matched cadastre items". Several WebDP items paired with the same cadastre item are harmless here, because that item is subtracted once either way.

For unpaired WebDP items I copy `fuReais` and subtract `matchReais.keySet()`. The key set is a hashed view, so it needs no extra copy. This treats `fuReais` as the WebDP side and the keys of `matchReais` as WebDP items. The field comment on `matchReais` states exactly that pairing direction, <reálie ve WebDP, reálie v KN>. A key of `matchReais` that is not in `fuReais` simply has no effect on the result.

Take an example. `cadastreReais` is {A, B, C}, `fuReais` is {X, Y}, and `matchReais` is {X→A}. Today a caller gets {A} from `getMatchCadastreReais` and {X} from `getMatchColmanReais` and must do the subtraction itself. With the new methods, the unpaired cadastre items are {B, C} and the unpaired WebDP items are {Y}. Now add the pair Y→A. The cadastre side stays {B, C}, the WebDP side becomes empty, and `matchReais` still holds both pairs.

The items to take over from chosen certificates are the union of `pcMap.get(pc)` over every `pc` in `includeReaisFromPCs`. A certificate can be included without having an entry in `pcMap`, for instance if the callers fill the two in different steps. So a null lookup contributes nothing instead of throwing. Items listed on two included certificates appear once, because the result is a set.

The affected pledgers are the union of all pledger sets in `disappearingReais` and in `removableReais`. The two maps have the same shape but stay separate, as the getter comment says. The union answers "whom do we have to deal with" without callers merging them. I put the merging into one small private static generic helper that unions a collection of sets and skips null sets. A map value may well be null if a caller records an item before knowing its pledgers. The helper needs `java.util.Collection`, so that import is part of the change. Nothing else new is called: only `HashSet`, `Map.values`, `Map.keySet` and `Map.get` from the standard library.

The overall verdict, `hasDifferences`, is true when any of these holds: the container mismatch flag is set, an unpaired item exists on either side, `missingReais` is non-empty, `fuReaisChangedOwnership` is non-empty, or either the disappearing or the removable map is non-empty. I check the cheap flag and the emptiness tests first and build the two subtraction sets last, so that a case with the flag set or a non-empty map costs little. I do not count `includeReaisFromPCs`. Choosing certificates is a decision about how to resolve differences, not a difference itself. A non-empty `matchReais` alone is not a difference either, because paired items are by definition in agreement. `fromElnnv` and `singleContainerUpdate` describe where the data came from and how it is scoped, so they do not count.

For the earlier example, `hasDifferences` is true because of B, C and Y. Now take a unit whose cadastre items {A} are all paired from {X}, with every other collection empty and the flag false. It returns false. Set `containerMismatch` to true on that same object and it returns true. Nothing exists today to give either answer.

Existing behaviour stays as it is. The constructors, every getter and setter, the live key-set view, and the fresh-copy `getMatchCadastreReais` are not modified. Everything the callers do today compiles and returns what it does now. That includes the `NullPointerException` on a unit without a synchronization, the `Set.of(cadastre)` result for two pairs sharing one cadastre item, and the two remaining pairs after clearing the copied set. Collections replaced with null through the setters would make the new methods throw, just as the existing getters would hand callers null. I do not add null guards around the fields, because that is a separate concern. I only tolerate null entries inside the maps.

The class comment at the top describes what changes after construction. It stays true, but it should also say that the derived views are recomputed from the current collections on each call and return fresh sets. Otherwise a reader may assume they are cached or live.

A test should pin down several things. The {A, B, C} / {X, Y} / {X→A} example must give {B, C} and {Y}. Clearing a returned unpaired set must leave `cadastreReais` and `fuReais` intact. An included certificate missing from `pcMap` must be skipped, and an item shared by two certificates must be counted once. A null pledger set must be tolerated, and a pledger appearing in both maps must appear once. Finally, `hasDifferences` must be false for a fully paired, otherwise empty comparison, and must become true after each individual trigger: the mismatch flag, one missing item, one changed-ownership item, and one disappearing or removable entry.

@@ -4,7 +4,10 @@
  * snapshot of the territory, the pledge entry numbers and a copy of the synchronized items. The
  * other sets and maps start empty and are filled by callers, either through the live collections
  * the getters return or by replacing them with the setters. After construction, only the
- * containerMismatch flag and the collections change.
+ * containerMismatch flag and the collections change. The derived views (unpaired items on either
+ * side, items taken over from included property certificates, affected pledgers and the overall
+ * difference check) are recomputed from the current collections on every call and return fresh
+ * sets, so they never go stale and editing them leaves this comparison untouched.
  */
 package cz.talberia.colman.model.knproxy;
 
@@ -15,6 +18,7 @@
 
 import hu.appello.webdp.util.StringUtils;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -154,6 +158,24 @@
 	}
 
 	/**
+	 * Tells whether WebDP and the cadastre disagree in any way: the container mismatch flag is set,
+	 * an item is left unpaired on either side, or any missing, changed-ownership, disappearing or
+	 * removable item is recorded. Paired items and the chosen property certificates do not count.
+	 */
+	public boolean hasDifferences() {
+		if (containerMismatch) {
+			return true;
+		}
+		if (!missingReais.isEmpty() || !fuReaisChangedOwnership.isEmpty()) {
+			return true;
+		}
+		if (!disappearingReais.isEmpty() || !removableReais.isEmpty()) {
+			return true;
+		}
+		return !getUnmatchedCadastreReais().isEmpty() || !getUnmatchedColmanReais().isEmpty();
+	}
+
+	/**
 	 * This is the only flag meant to change after construction. It starts false and is set by
 	 * whichever caller detects the mismatch.
 	 */
@@ -264,6 +286,26 @@
 	public Set<RealEstateAssetItem> getMatchCadastreReais(){
 		return new HashSet<RealEstateAssetItem>(matchReais.values());
 	}
+
+	/**
+	 * Builds a fresh set of the cadastre items that no WebDP item is paired with, i.e. the items of
+	 * cadastreReais that are not among the values of matchReais.
+	 */
+	public Set<RealEstateAssetItem> getUnmatchedCadastreReais(){
+		Set<RealEstateAssetItem> result = new HashSet<RealEstateAssetItem>(cadastreReais);
+		result.removeAll(getMatchCadastreReais());
+		return result;
+	}
+
+	/**
+	 * Builds a fresh set of the functional unit's items that are not paired with any cadastre item,
+	 * i.e. the items of fuReais that are not keys of matchReais.
+	 */
+	public Set<RealEstateAssetItem> getUnmatchedColmanReais(){
+		Set<RealEstateAssetItem> result = new HashSet<RealEstateAssetItem>(fuReais);
+		result.removeAll(matchReais.keySet());
+		return result;
+	}
 	
 	public Set<PropertyCertificate> getIncludeReaisFromPCs() {
 		return includeReaisFromPCs;
@@ -274,6 +316,22 @@
 	}
 
 	/**
+	 * Builds a fresh set of the items recorded in pcMap for the property certificates chosen in
+	 * includeReaisFromPCs. A chosen certificate without an entry in pcMap contributes nothing; an
+	 * item listed on several chosen certificates appears once.
+	 */
+	public Set<RealEstateAssetItem> getReaisFromIncludedPCs() {
+		Set<RealEstateAssetItem> result = new HashSet<RealEstateAssetItem>();
+		for (PropertyCertificate pc : includeReaisFromPCs) {
+			Set<RealEstateAssetItem> items = pcMap.get(pc);
+			if (items != null) {
+				result.addAll(items);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Each disappearing item maps to the pledgers it affects; like the other getters, this returns
 	 * the live map.
 	 */
@@ -297,4 +355,25 @@
 		this.removableReais = removableReais;
 	}
 
+	/**
+	 * Builds a fresh set of all pledgers affected by disappearing or removable items. A pledger
+	 * touched by several items, or listed in both maps, appears once; an item recorded without a
+	 * pledger set contributes nothing.
+	 */
+	public Set<RealEstatePledger> getAffectedPledgers() {
+		Set<RealEstatePledger> result = union(disappearingReais.values());
+		result.addAll(union(removableReais.values()));
+		return result;
+	}
+
+	private static <T> Set<T> union(Collection<Set<T>> sets) {
+		Set<T> result = new HashSet<T>();
+		for (Set<T> set : sets) {
+			if (set != null) {
+				result.addAll(set);
+			}
+		}
+		return result;
+	}
+
 }
